When someone on a seat sends an emoji while another is still playing there, the new one cuts the old one off. Its hide timer is cancelled and the animation is replaced at once. A "chouqian" draw whose result has not appeared yet loses that result. A slow animation decode can also land after a newer emoji and show the wrong animation. Emojis on one seat should play one after another in arrival order, with a small bounded backlog. A failed animation should not leave an empty slot on screen. Emojis still waiting when the user leaves the seat should be dropped.

Today setEmoji does everything in one pass. It checks the id against ComConfig's emoji map, makes emojiImg visible and hides emojiLastImg. Then it starts an asynchronous decodeFromAssets, sets the shared showResultRunnable's extra, and calls hideEmoji. hideEmoji first removes all three pending runnables from emojiHandler, then posts the timeline again. For "chouqian" that means the result at 2000 ms and the hide at 3000 ms. For any other id it means a hide at 3000 ms. The removal is what makes a second emoji take over. The earlier one's hide and its result display are simply dropped, and the new animation is started over it.

Here is a simple case. A non-result emoji arrives at 0 ms and another arrives at 1000 ms. The first one's hide at 3000 ms is removed at 1000 ms, the second animation starts, and everything hides at 4000 ms. The first emoji was visible for about one second. With "chouqian" it is worse. Say the first carries {"random":3} and a second "chouqian" with {"random":5} comes at 1500 ms. The shared showResultRunnable is reset to 5 and reposted for 3500 ms, so result 3 is never shown. The draw is the whole point of that emoji, so a user loses what they rolled.

There is a second problem in the same code. The decode is asynchronous, and the onComplete callback does not know which emoji it belongs to. If an earlier decode completes after a later emoji has already started, it replaces the later drawable with the older animation. It can also start an animation after the hide runnable has already run, on a view that is invisible. onError is empty too. The class comment notes that after a failed decode the SVGA view stays visible but empty until a hide runnable runs, so the seat shows three seconds of nothing.

What I want is a per-seat queue. setEmoji keeps its public signature and its early return for unknown ids. If nothing is playing, it plays the emoji at once, exactly as today. If an emoji is already playing, the new one is appended to a queue. When the current emoji's timeline ends, the next one starts. The end is hideEmojiRunnable for ordinary ids and hideResultRunnable for "chouqian". With this, the first example plays the first emoji from 0 to 3000 ms and the second from 3000 to 6000 ms. In the "chouqian" example, result 3 appears at 2000 ms and hides at 3000 ms. The second draw then starts at 3000 ms, result 5 appears at 5000 ms, and everything hides at 6000 ms.

I split the old body into setEmoji, which is now the gate, and a private playEmoji, which is the old body plus some bookkeeping. A boolean emojiPlaying tells setEmoji whether to queue. A LinkedList holds the waiting beans, so it needs a java.util.LinkedList import. A helper playNextEmoji clears the flag and, if something is waiting, pulls the oldest entry and plays it. Both end-of-timeline runnables call that helper after hiding. They run on emojiHandler, whose looper is the one of the creating thread. That is almost certainly the main thread, since the view is built there. So the queue and the flag are only touched from one thread, and they need no locking like the semaphore used by the setters.

The queue must be bounded. Otherwise a burst of emojis on a busy seat would keep that seat animating for minutes after the burst ends. I cap it at five waiting entries. Since every timeline lasts 3000 ms, that is at most fifteen seconds of backlog. When the queue is full I drop the oldest waiting entry instead of the new one. The newest emoji is the one people are reacting to, and the one on screen is never interrupted. I considered reusing the existing num and MAX_SEND fields, which look like the start of a similar idea. They are unused, however, and their meaning is unclear, so I leave them alone and add a dedicated constant.

To stop stale decode results, I keep an int sequence counter, emojiSeq, that playEmoji increments. The decode callback captures the value it started with. onComplete then ignores its result if the counter has moved on or nothing is playing any more. Comparing ids would not work for this, because two consecutive emojis often share an id. The counter tells them apart anyway.

For decode failure, onError now does real work when its sequence still matches. It removes the pending timeline runnables, hides emojiImg and calls playNextEmoji, so the seat goes straight to the next emoji or to idle. There is a subtle point here. SVGAParser probably delivers callbacks on the main thread asynchronously, but I cannot rule out a synchronous onError from inside decodeFromAssets. In that case the rest of playEmoji would go on to set the extra and call hideEmoji for an emoji that has already ended. It could even overwrite the timeline of the next emoji that onError just started. So right after the decode call, playEmoji checks the counter and the flag again and returns if either has changed. In the asynchronous case the check always passes, and the old order stays the same: extra first, then hideEmoji.

The removal at the start of hideEmoji stays. With a queue, a normal call no longer finds anything pending. It still protects the error path and any re-entry, so I keep it and rewrite its comment, which currently says a new emoji restarts the timeline. The comment on showResultRunnable also becomes false. It says each setEmoji call overwrites a still-pending result, but now the extra is only set when a queued emoji actually starts, and that happens after the previous result has hidden. The comment on setEmoji moves partly to playEmoji. The note about the empty view after a failed decode is replaced with the new behaviour.

There is one more path. Queued emojis belong to the user who sent them, so they should not keep playing after delUser clears the seat. Today an emoji playing when the user leaves keeps going on the empty seat for up to three seconds. I add a private clearEmoji and call it from delUser inside the semaphore block, after updateUserView. It empties the queue, clears the flag, bumps the counter so late decodes are ignored, removes the three runnables, resets the result, stops the animation and hides both emoji views. This is a change a caller would notice: after delUser, nothing emoji-related remains on the seat. RoomImageView extends this class, and it inherits the queueing without any change, because setEmoji keeps its name and parameter.

There are edge cases to consider. A queued entry passed the containsKey check when it arrived, but the configured map could be reloaded before it plays. So playEmoji treats a missing bean as finished and moves on, rather than failing on getSvgaUrl. A "chouqian" emoji without a random value still shows no result image. Its animation stops at 2000 ms and stays visible until 3000 ms, as the MyRunnable comment says, and the next queued emoji starts after that. An unknown id still returns before touching the queue.

A test should pin down a few things. Two ordinary emojis sent 1000 ms apart should become visible at 0 and 3000 ms, with the final hide at 6000 ms. Two "chouqian" emojis with randoms 3 and 5 should both reach ComConfig.getChouqianImg, in that order. Seven emojis sent while one is playing should leave only the last five waiting. A decode failure should let the next emoji start immediately. A decode completing after its emoji ended should not change the drawable. After delUser, no runnable should remain posted on emojiHandler and both emoji views should be invisible.

@@ -38,6 +38,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
@@ -117,22 +118,63 @@
     private int MAX_SEND = 1;
 
     /**
+     * Most emojis that may wait behind the one on screen; beyond this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_EMOJI_QUEUE = 5;
+
+    private final LinkedList<EmojiBean> emojiQueue = new LinkedList<>();
+
+    private boolean emojiPlaying = false;
+
+    /**
+     * Raised for every emoji that starts and on clearEmoji, so a late decode result can tell it
+     * no longer belongs to the emoji on screen.
+     */
+    private int emojiSeq = 0;
+
+    /**
      * Only ids present in ComConfig's emoji map are played, and any other id leaves the seat
-     * unchanged. The animation file comes from the configured bean, while extra is read from the
-     * passed one. If decoding fails, the SVGA view stays visible but empty until a hide runnable
-     * runs.
+     * unchanged. While an emoji is playing, new ones wait in a queue of at most MAX_EMOJI_QUEUE
+     * entries and play in arrival order; when the queue is full the oldest waiting one is
+     * dropped.
      */
     public void setEmoji(EmojiBean emoji) {
         if(!ComConfig.getEmojiBeansMap().containsKey(emoji.getId())){
             return;
         }
+        if(emojiPlaying){
+            if(emojiQueue.size() >= MAX_EMOJI_QUEUE){
+                emojiQueue.pollFirst();
+            }
+            emojiQueue.offerLast(emoji);
+            return;
+        }
+        playEmoji(emoji);
+    }
+
+    /**
+     * The animation file comes from the configured bean, while extra is read from the passed
+     * one. A decode result that arrives after this emoji has ended is ignored, and a decode
+     * failure ends the emoji at once so the next queued one can start.
+     */
+    private void playEmoji(EmojiBean emoji) {
         EmojiBean emojiBean = ComConfig.getEmojiBeansMap().get(emoji.getId());
+        if(emojiBean == null){
+            playNextEmoji();
+            return;
+        }
+        emojiPlaying = true;
+        final int seq = ++emojiSeq;
         emojiImg.setVisibility(VISIBLE);
         emojiLastImg.setVisibility(INVISIBLE);
         String extra = emoji.getExtra();
         parser.decodeFromAssets(emojiBean.getSvgaUrl(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if(seq != emojiSeq || !emojiPlaying){
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 emojiImg.setImageDrawable(drawable);
                 emojiImg.startAnimation();
@@ -140,9 +182,21 @@
 
             @Override
             public void onError() {
-
+                if(seq != emojiSeq || !emojiPlaying){
+                    return;
+                }
+                emojiHandler.removeCallbacks(hideEmojiRunnable);
+                emojiHandler.removeCallbacks(hideResultRunnable);
+                emojiHandler.removeCallbacks(showResultRunnable);
+                emojiImg.setVisibility(INVISIBLE);
+                playNextEmoji();
             }
         });
+        // A decode failure reported straight away has already ended this emoji and may have
+        // started the next one, whose timeline must not be replaced.
+        if(seq != emojiSeq || !emojiPlaying){
+            return;
+        }
         // Only "chouqian" with a non-empty extra sets the result. If "random" is absent,
         // showResultRunnable has no result and shows no image.
         showResultRunnable.setExtra(null);
@@ -167,19 +221,21 @@
     }
 
     /**
-     * Ends a non-result emoji 3000 ms after it starts by hiding and stopping the animation.
+     * Ends a non-result emoji 3000 ms after it starts by hiding and stopping the animation, then
+     * starts the next queued emoji.
      */
     private Runnable hideEmojiRunnable = new Runnable() {
         @Override
         public void run() {
             emojiImg.setVisibility(INVISIBLE);
             emojiImg.stopAnimation();
+            playNextEmoji();
         }
     };
 
     /**
-     * There is one shared instance, so each setEmoji call overwrites the result that a
-     * still-pending run would show.
+     * There is one shared instance. Its result is only set when an emoji starts playing, which
+     * happens after the previous emoji's timeline has ended.
      */
     private MyRunnable showResultRunnable =new MyRunnable();
 
@@ -209,13 +265,14 @@
 
     /**
      * Runs 3000 ms after a "chouqian" emoji and hides both the animation and the result image,
-     * 1000 ms after the result appears.
+     * 1000 ms after the result appears, then starts the next queued emoji.
      */
     private Runnable hideResultRunnable = new Runnable() {
         @Override
         public void run() {
             emojiImg.setVisibility(INVISIBLE);
             emojiLastImg.setVisibility(INVISIBLE);
+            playNextEmoji();
         }
     };
 
@@ -232,9 +289,38 @@
     };
 
     /**
-     * Every pending emoji runnable is removed first, so a new emoji restarts the timeline and an
-     * earlier emoji's hide cannot cut it short. For "chouqian" the result shows at 2000 ms and
-     * everything hides at 3000 ms; any other id hides at 3000 ms.
+     * Called when the emoji on screen ends. Starts the oldest waiting emoji, or leaves the seat
+     * idle when none is waiting.
+     */
+    private void playNextEmoji(){
+        emojiPlaying = false;
+        EmojiBean next = emojiQueue.pollFirst();
+        if(next != null){
+            playEmoji(next);
+        }
+    }
+
+    /**
+     * Drops every waiting emoji and ends the one on screen, so nothing keeps playing on a seat
+     * whose user has left.
+     */
+    private void clearEmoji(){
+        emojiQueue.clear();
+        emojiPlaying = false;
+        emojiSeq++;
+        emojiHandler.removeCallbacks(hideEmojiRunnable);
+        emojiHandler.removeCallbacks(hideResultRunnable);
+        emojiHandler.removeCallbacks(showResultRunnable);
+        showResultRunnable.setExtra(null);
+        emojiImg.stopAnimation();
+        emojiImg.setVisibility(INVISIBLE);
+        emojiLastImg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Every pending emoji runnable is removed first, so no leftover step of an ended emoji can
+     * cut the new timeline short. For "chouqian" the result shows at 2000 ms and everything
+     * hides at 3000 ms; any other id hides at 3000 ms.
      */
     private void hideEmoji(String key){
         emojiHandler.removeCallbacks(hideEmojiRunnable);
@@ -305,6 +391,7 @@
             this.userName.setVisibility(INVISIBLE);
             this.userName.setText("");
             updateUserView();
+            clearEmoji();
             semaphore.release();
         } catch (InterruptedException e) {
             e.printStackTrace();
